The two ways a baby becomes a child, token redemption and autonomous materialization, each repeat the same steps: mark redeemed, clear the token, link the villager and move to CHILD. Loading also repeats the same parse-or-drop logic for the optional token and villager id. The copies could drift apart, and a fix applied to one path could miss the other. Each should exist once, with behaviour and saved data unchanged.

Today redeemBabyToken and materializeAutonomous differ only in their guards and return values. redeemBabyToken bails out when validateBabyToken rejects the token. materializeAutonomous refuses a non-BABY record, a null villager id or an already linked villager. Once past the guard, both run the same four statements: babyTokenRedeemed becomes true, activeBabyToken becomes null, physicalVillagerId is set and setStage moves the record to CHILD. That shared tail is what makes a token single-use and keeps a materialized baby from also being redeemed. If someone later adds a step, such as a stamp or another field, to one path and forgets the other, the two transitions stop meaning the same thing.

I move that tail into one private method, linkVillager, and leave each public method with only its own guard and return value. I keep the guards in the callers rather than inside the helper because they really differ. The token path validates the token and ignores failure silently. The autonomous path checks the villager link and reports a boolean, and FamilyData relies on that boolean.

The second copy sits in readFromNBT. The activeBabyToken and physicalVillagerId blocks each check for the key, try UUID.fromString, and swallow IllegalArgumentException so the field stays null. I replace both with a private static optionalUuid(tag, key) that returns null for a missing key or a malformed string, and I assign its result directly. The comment that explained the dropping moves into the helper's Javadoc. legacyParent has a similar try/catch, but it wraps the result in a ParentRef and would need a different return shape, so I leave it alone. The required id still goes through a bare UUID.fromString, because a bad id must keep failing the load as documented. The babyTokenRedeemed read stays between the two assignments, so the order of reads does not change.

Here is one example. A BABY created at 1000 gets token T from issueNewBabyToken, then redeemBabyToken(T, V, 5000) is called. Before and after the refactor, the record ends with stage CHILD, becameChildAt 5000, activeBabyToken null, babyTokenRedeemed true and physicalVillagerId V. A second call with T is ignored because validateBabyToken now sees a CHILD. Here is a second example. A tag with physicalVillagerId "not-a-uuid" and no activeBabyToken key loads today with both fields null, since the catch leaves the default and the missing key skips the block. With the new lines, optionalUuid returns null for both, which gives the same state.

Nothing in writeToNBT or the stored keys changes, so saved worlds round-trip as before. The Javadoc on both public methods stays accurate, because the helper still clears the token and marks the record redeemed. A test should pin four things. A redeemed token cannot be redeemed twice. materializeAutonomous returns false on a second call and on a null villager. An outstanding token fails validation after autonomous materialization. A tag with malformed or missing token and villager strings still loads with those fields null.

@@ -203,26 +203,31 @@
         if (!validateBabyToken(token)) {
             return;
         }
+        linkVillager(villagerId, worldTime);
+    }
+
+    /**
+     * Links a villager without a token. It refuses when the record is not a BABY, when the
+     * villager id is null, or when a villager is already linked, and it returns whether the link
+     * was made. Marking the record redeemed stops any outstanding token from validating.
+     */
+    public boolean materializeAutonomous(UUID villagerId, long worldTime) {
+        if (stage != ChildStage.BABY || villagerId == null || physicalVillagerId != null) {
+            return false;
+        }
+        linkVillager(villagerId, worldTime);
+        return true;
+    }
+
+    /**
+     * Shared BABY to CHILD transition: marks the record redeemed, clears the active token, links
+     * the villager and stamps the CHILD stage. Callers check their own preconditions first.
+     */
+    private void linkVillager(UUID villagerId, long worldTime) {
         babyTokenRedeemed = true;
         activeBabyToken = null;
         physicalVillagerId = villagerId;
         setStage(ChildStage.CHILD, worldTime);
-    }
-
-    /**
-     * Links a villager without a token. It refuses when the record is not a BABY, when the
-     * villager id is null, or when a villager is already linked, and it returns whether the link
-     * was made. Marking the record redeemed stops any outstanding token from validating.
-     */
-    public boolean materializeAutonomous(UUID villagerId, long worldTime) {
-        if (stage != ChildStage.BABY || villagerId == null || physicalVillagerId != null) {
-            return false;
-        }
-        babyTokenRedeemed = true;
-        activeBabyToken = null;
-        physicalVillagerId = villagerId;
-        setStage(ChildStage.CHILD, worldTime);
-        return true;
     }
 
     /**
@@ -302,22 +307,25 @@
         // ones.
         record.becameChildAt = tag.func_74763_f("becameChildAt");
         record.becameAdultAt = tag.func_74763_f("becameAdultAt");
-        // Malformed token or villager id strings are dropped and leave the field null rather than
-        // failing the whole load.
-        if (tag.func_74764_b("activeBabyToken")) {
-            try {
-                record.activeBabyToken = UUID.fromString(tag.func_74779_i("activeBabyToken"));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        record.activeBabyToken = optionalUuid(tag, "activeBabyToken");
         record.babyTokenRedeemed = tag.func_74767_n("babyTokenRedeemed");
-        if (tag.func_74764_b("physicalVillagerId")) {
-            try {
-                record.physicalVillagerId = UUID.fromString(tag.func_74779_i("physicalVillagerId"));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        record.physicalVillagerId = optionalUuid(tag, "physicalVillagerId");
         return record;
+    }
+
+    /**
+     * Reads an optional UUID string. A missing key or malformed string gives null rather than
+     * failing the whole load.
+     */
+    private static UUID optionalUuid(NBTTagCompound tag, String key) {
+        if (!tag.func_74764_b(key)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(tag.func_74779_i(key));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
